A snapshot holds a start time, an expiry, a last-seen time, an elapsed time and a poll interval, but nothing relates them. Each caller has to do the arithmetic itself, and one forgotten setter leaves a snapshot that contradicts itself. We want one supported way to begin a timed period, note that the device was seen, prolong the period, and ask whether it has expired, how long is left and how many polls went unanswered. Existing getters and setters must behave exactly as now, and snapshots serialized earlier must stay readable.

The class is a plain holder. Its own header says that elapsed time, start time and expiry are set separately and that a caller wanting them consistent must set each one itself. That is a real gap, because these values are not independent facts: elapsed time follows from the start and the latest sighting, and expiry usually follows from the start and a duration. Today that relation lives only in whatever code fills the snapshot, probably in more than one place and possibly with different boundary rules.

A concrete case shows it. Suppose a caller sets startedAt to 1000 and expiresAt to 61000, and later sets lastSeenTime to 6000 when the device answers. With the present code elapsedMillis is still 0, because setElapsedMillis only stores what it is handed and nobody has called it. The snapshot then says the device was seen five seconds after the start and also that no time has passed. Nothing in the class can notice this.

The obvious fix would be to let the setters update each other, for instance having the last-seen setter recompute the elapsed time. I reject that. The header promises that setters may be called in any order and that the last call wins, and a deriving setter would break both: the result would depend on whether the start was set before or after the sighting. Code that copies the values one by one could also end up with different numbers than it passed in. The setters must stay plain stores.

The next idea is public methods directly on the snapshot. Here serialization gets in the way. The class implements Serializable and declares no serialVersionUID, so Java computes one from the class shape, and that computation covers non-private methods as well as the non-static, non-transient fields. A single new public method would change the identifier, and reading an earlier stream would fail with InvalidClassException. Declaring an identifier now only helps if it equals the one computed so far, which would have to be taken from the built class, and a wrong guess does the same damage.

So the behaviour goes into a public static nested class, Timeline, which wraps a snapshot and works on it. A nested class does not enter the outer class's computed identifier. One trap remains: if Timeline touched the private fields directly, older Java targets would generate package-private accessor methods on the outer class, and those do count. I therefore go through the public getters and setters only. Since this constraint is easy to violate later, I want it written in the class comment, where the next person adding a method will meet it.

Timeline holds no state beyond the reference, so the snapshot remains the only thing that is stored or passed around. Starting a period sets the start, the last sighting, a zero elapsed time and the expiry together. With start(1000, 60000) that gives startedAt 1000, lastSeenTime 1000, elapsedMillis 0 and expiresAt 61000. A following recordSeen(6000) gives lastSeenTime 6000 and elapsedMillis 5000, so the contradiction from the earlier example cannot arise by this route. Renewing moves only the expiry, and only forwards, so a short renewal cannot cut off time already granted.

The boundaries need fixed answers. The expiry itself is the first expired moment: with expiresAt 61000, a query at 60999 says not expired with 1 millisecond left, and at 61000 it says expired with 0 left. A negative duration is a caller error and raises IllegalArgumentException, and the expiry is computed before any setter runs, so a rejected start leaves the snapshot as it was. A very long duration is capped at Long.MAX_VALUE instead of wrapping to a negative expiry that would look expired at once. A snapshot that was never started has an expiry of zero and so counts as expired for any current time.

Sightings can arrive out of order when polls overlap, so one older than the stored last-seen time is ignored and recordSeen returns false. The cost is that a clock set backwards has its sightings ignored until it catches up; the return value lets the caller notice and start again. Unanswered polls are the whole intervals since the last sighting: with an interval of 5000 and a last sighting at 6000, a query at 17000 gives 2. An interval of zero or less yields 0, which avoids a division by zero on a fresh snapshot. I do not compare that count with retryLimit, because nothing here says that this limit concerns polls.

Units are the one assumption. elapsedMillis and pollIntervalMillis state theirs, while startedAt, expiresAt and lastSeenTime do not. Timeline needs milliseconds on one clock, so I say that next to the fields. Any caller that stores seconds there would have to convert before using it, which still has to be checked. The time is passed in as an argument, which leaves the choice of clock to the caller and makes the behaviour testable without waiting.

Tests should pin the two sequences above, both sides of the expiry boundary, the capped expiry, a late sighting that leaves both values untouched, a shorter renewal that changes nothing, and a rejected start that changes nothing. The most valuable one concerns compatibility: compare the identifier from ObjectStreamClass.lookup for the class as it stands today with the one computed afterwards, or read back a stream written beforehand. The header comment also needs rewording, since it is still true of the setters but no longer the only option.

@@ -2,10 +2,10 @@
  * Mutable record of twenty values describing a device's current state, each stored in a private
  * field with one getter and one setter that read and write it unchanged. Implementing Serializable
  * lets whole snapshots pass through Java object serialization, where every non-static,
- * non-transient field is written, String fields included even when null. No field is derived from
- * another: elapsed time, start time and expiry are set separately, so a caller wanting them
- * consistent must set each one itself. Setters may be called in any order and any number of times,
- * and the last call wins.
+ * non-transient field is written, String fields included even when null. No setter derives one field
+ * from another: elapsed time, start time and expiry can each be set separately, and a caller doing
+ * so must keep them consistent itself. The nested Timeline moves them together instead. Setters may
+ * be called in any order and any number of times, and the last call wins.
  */
 package com.smart.oem.client.device.dialog;
 
@@ -14,9 +14,14 @@
 /**
  * Without a declared constructor, the implicit no-argument one creates a snapshot whose longs,
  * ints, short, float and double are zero and whose Strings are null.
+ * <p>
+ * No serialVersionUID is declared, so Java computes one from the stored fields and the non-private
+ * methods. Adding either makes snapshots serialized earlier unreadable, which is why the time
+ * arithmetic lives in {@link Timeline} and uses only the public getters and setters.
  */
 public class DeviceStateSnapshot implements Serializable{
     private long pollIntervalMillis;
+    /** Timeline expects this, startedAt and expiresAt in milliseconds on one and the same clock. */
     private long lastSeenTime;
     private String hostName;
     private long uptimeSeconds;
@@ -24,9 +29,11 @@
     private long totalBytes;
     private double scale;
     private String versionTag;
+    /** Timeline counts elapsedMillis from this moment. */
     private long startedAt;
     private String sessionKey;
     private float gain;
+    /** The first moment that Timeline treats as expired. */
     private long expiresAt;
     private String location;
     private int channelCount;
@@ -90,4 +97,54 @@
     public void setRetryLimit(int retryLimit) { this.retryLimit = retryLimit; }
     public void setElapsedMillis(long elapsedMillis) { this.elapsedMillis = elapsedMillis; }
     public void setModel(String model) { this.model = model; }
+
+    /**
+     * Keeps the time values of one snapshot consistent. It stores nothing itself; every "now" is
+     * passed in by the caller, in milliseconds.
+     */
+    public static class Timeline {
+        private final DeviceStateSnapshot snapshot;
+
+        public Timeline(DeviceStateSnapshot snapshot) { this.snapshot = snapshot; }
+
+        /** Begins a new period at now; a negative duration is rejected and changes nothing. */
+        public void start(long now, long durationMillis) {
+            long expiry = expiryAfter(now, durationMillis);
+            snapshot.setStartedAt(now);
+            snapshot.setLastSeenTime(now);
+            snapshot.setElapsedMillis(0);
+            snapshot.setExpiresAt(expiry);
+        }
+
+        /** Returns false, changing nothing, if a later sighting is already stored. */
+        public boolean recordSeen(long now) {
+            if (now < snapshot.getLastSeenTime()) {
+                return false;
+            }
+            snapshot.setLastSeenTime(now);
+            snapshot.setElapsedMillis(Math.max(0, now - snapshot.getStartedAt()));
+            return true;
+        }
+
+        /** Moves the expiry to durationMillis after now, but never to an earlier moment. */
+        public void renew(long now, long durationMillis) {
+            snapshot.setExpiresAt(Math.max(snapshot.getExpiresAt(), expiryAfter(now, durationMillis)));
+        }
+
+        public boolean isExpired(long now) { return now >= snapshot.getExpiresAt(); }
+        public long remainingMillis(long now) { return isExpired(now) ? 0 : snapshot.getExpiresAt() - now; }
+
+        /** Whole poll intervals since the last sighting, or 0 when no positive interval is set. */
+        public long missedPolls(long now) {
+            long interval = snapshot.getPollIntervalMillis();
+            return interval <= 0 ? 0 : Math.max(0, now - snapshot.getLastSeenTime()) / interval;
+        }
+
+        private static long expiryAfter(long now, long durationMillis) {
+            if (durationMillis < 0) {
+                throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+            }
+            return now > Long.MAX_VALUE - durationMillis ? Long.MAX_VALUE : now + durationMillis;
+        }
+    }
 }
